An order list item carries its price, payment, state, comment permission, order code and time, room price, room number, low-money and red markers, and the two reservation flags. Today none of these can be read back from the item, so screens showing an order cannot show what was charged or paid. The prices also arrive as text, which leaves each caller to parse them. Every carried field should be readable. The order, payment, room, pre- and low-money prices should also be available as exact decimal amounts, along with the amount still owed. Missing or malformed price text should count as zero instead of crashing.

The bean holds one entry of an order list and travels as a Parcelable under the order list response, which rebuilds each item through CREATOR with createTypedArrayList. The order list callback then takes those items from res.getOrderlist(), so every use of an order is through this class's public surface. That surface is lopsided. Of the twenty-five fields, only a handful have getters: opentime, closetime, preprice, lowmoney, nightclubimageurl, nightclubid, nightclubname, orderid, online_orderno, roomid, roomname, nightclubtype and ordertype. The rest are written and read in the parcel but never exposed. That covers orderprice, payprice, orderstate, commentstatus, ordercode, orderdatetime, roomprice, islowmoney, roomno, isred, reservestarttime and reserveendtime.

The comment on payprice says so outright: it has a setter but no getter, and it is merely carried through the parcel. So a caller can set a payment price on an item but can never read it back. The Chinese field list at the top of the class names orderprice, payprice, orderstate, commentstatus, ordercode, orderdatetime and roomprice as the core facts of an order. For a list whose whole job is showing orders, this is the real gap. The data is already deserialized and parcelled, and it simply cannot leave the object.

The second half of the need is the prices. orderprice, payprice, roomprice, preprice and lowmoney are all strings. Any screen that wants to compare or subtract them has to parse them itself, and the obvious tools, Double.parseDouble or new BigDecimal, throw on null or on an empty string. The class already shows how that goes wrong with setOrdertype, which calls Integer.parseInt and documents that null, empty or non-numeric input throws NumberFormatException. I do not want every caller to repeat that trap for money values.

So I am doing two things, both about reading an order. First, I give every field that lacks read access a plain getter named after the field, in the existing style: getOrderprice, getPayprice, getOrderstate, getCommentstatus, getOrdercode, getOrderdatetime, getRoomprice, getRoomno, getIslowmoney and getIsred. The two booleans get isReservestarttime and isReserveendtime. These getters return the field as it stands. I deliberately do not copy the getRoomname pattern, which writes "" back into the field when it finds null. That side effect changes what is later parcelled, and I do not want reads of order data to mutate the bean.

Second, I add numeric views of the five price fields, returning java.math.BigDecimal. They are getOrderpriceValue, getPaypriceValue, getRoompriceValue, getPrepriceValue and getLowmoneyValue, plus getUnpaidValue for order price minus payment. BigDecimal rather than double because these are money amounts that will be subtracted and displayed. "128.50" minus "100" should give exactly 28.50 and not a binary approximation. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

All five price views go through one private static helper, parsePrice. It returns BigDecimal.ZERO when TextUtils.isEmpty reports the text null or empty. Otherwise it tries new BigDecimal on the trimmed text and returns BigDecimal.ZERO if that throws NumberFormatException. TextUtils is already imported and used in getRoomname in exactly this way, so I stay with it rather than introducing a different emptiness check. Whitespace-only text passes isEmpty, trims to "", and then the constructor throws and the catch turns it into zero. So that case is covered too.

I considered making the numeric getters return null for missing prices so callers could tell "absent" from "zero". For a list item that is only displayed and summed, that pushes null handling back onto every caller, which is the problem I am removing. The raw string getters remain for anyone who needs to know whether a price was present at all. Zero for missing is also what a display of "nothing charged" expects. I also considered changing the field types themselves to BigDecimal. That would change what the JSON layer has to produce and what the parcel carries, and the parcel order and types are a contract the constructor must mirror. So the stored representation stays exactly as it is, and the parcel code is untouched.

getUnpaidValue subtracts the parsed payment from the parsed order price. If the result is not positive, as when a payment covers or exceeds the total, it returns zero rather than a negative balance. With orderprice "128.50" and payprice "100", today a caller gets nothing at all, since there is no getter for either. Under the new code getOrderpriceValue gives 128.50, getPaypriceValue gives 100 and getUnpaidValue gives 28.50. With orderprice "128" and payprice "150" the difference is -22, signum is negative, and the result is 0. With orderprice null and payprice "abc", both parse to zero and the unpaid amount is 0, with no exception.

The reservation flags are booleans, while their Chinese comments speak of reservation start and end times. I leave their type alone, because changing it would alter the parcel's writeByte and readByte pair and how the values deserialize. I only expose them through the is-prefixed getters that match the boolean type.

The comments need care. The payprice field comment currently claims there is no getter; after this it is false, so I rewrite it to point at getPayprice and getPaypriceValue while keeping the note that it is carried through the parcel. The flags comment gains a sentence naming the two new readers. The class header describes the field types and the parcel order, and it stays true. I extend it with one sentence saying that price fields can also be read as BigDecimal with missing or malformed text treated as zero, since that is now part of the class's behaviour.

Nothing existing changes behaviour. The setters, including setPayprice, setPreprice and the throwing setOrdertype, are untouched, and the constructor and writeToParcel keep their order and types. getRoomname keeps its write-back. The order list response's use of CREATOR and the callback's getOrderlist call compile and behave exactly as before. Every new member is additive. parsePrice is private and static, so it adds nothing to the public surface and does not touch instance state.

The placement follows the existing file rather than a block at the end. getIsred sits after the open and close time getters. getPrepriceValue goes after setPreprice, and getLowmoneyValue and getIslowmoney after getLowmoney. The order code, time, state and comment status getters follow the orderid accessors. The room price and number getters follow the room name accessors, and the payment, order price, unpaid amount, flag readers and the helper follow setPayprice. That keeps related accessors near each other, as the file already groups them.

A test should pin down the parsing edges: null, "", "  ", "abc" and "12.5.3" all give BigDecimal.ZERO, while " 88.00 " gives 88.00 with its scale kept. It should check that the unpaid amount is exact for "128.50" minus "100", and zero when payment exceeds the total or both are missing. It should also confirm that calling any new getter leaves the field unchanged, for example that getOrderprice on a null field still returns null and the parcel round trip then still writes null. Finally, a round trip through writeToParcel and the Parcel constructor should show that every new getter returns the same value before and after, including both reservation flags.

@@ -4,6 +4,7 @@
  * Several fields have setters so callers can change them locally, and getRoomname also writes an
  * empty string back for a missing name. Parcel writing and reading follow the same field order
  * after the BaseBean part; the int goes through writeInt and each boolean is stored as one byte.
+ * Price fields can also be read as BigDecimal, with missing or malformed text treated as zero.
  */
 package com.ralvedex.goplay.bean2.response;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.ralvedex.goplay.bean2.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class OrderListBean extends BaseBean {
 
@@ -35,8 +38,8 @@
 
     private String orderprice;
     /**
-     * payprice has a setter but no getter in this class; like the other fields without accessors,
-     * it is carried through the parcel.
+     * payprice is read through getPayprice as text or getPaypriceValue as a number; like every
+     * field it is carried through the parcel.
      */
     private String payprice;
     private String orderstate;
@@ -63,6 +66,7 @@
     private String roomno;
     /**
      * Boolean flags; the parcel stores each one as a byte, 1 for true and 0 for false.
+     * They are read through isReservestarttime and isReserveendtime.
      */
     private boolean reservestarttime;//预定开始时间
     private boolean reserveendtime;//预定结束时间
@@ -78,6 +82,13 @@
         return closetime;
     }
 
+    /**
+     * 是否标红
+     */
+    public String getIsred() {
+        return isred;
+    }
+
     public String getPreprice() {
         return preprice;
     }
@@ -86,10 +97,28 @@
         this.preprice = preprice;
     }
 
+    /**
+     * preprice as a number; missing or malformed text gives zero.
+     */
+    public BigDecimal getPrepriceValue() {
+        return parsePrice(preprice);
+    }
+
     public String getLowmoney() {
         return lowmoney;
     }
 
+    /**
+     * lowmoney as a number; missing or malformed text gives zero.
+     */
+    public BigDecimal getLowmoneyValue() {
+        return parsePrice(lowmoney);
+    }
+
+    public String getIslowmoney() {
+        return islowmoney;
+    }
+
     public String getNightclubimageurl() {
         return nightclubimageurl;
     }
@@ -125,6 +154,34 @@
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * 订单号(orderid)
+     */
+    public String getOrdercode() {
+        return ordercode;
+    }
+
+    /**
+     * 下定单的时间
+     */
+    public String getOrderdatetime() {
+        return orderdatetime;
+    }
+
+    /**
+     * 订单状态
+     */
+    public String getOrderstate() {
+        return orderstate;
+    }
+
+    /**
+     * 是否允许评论
+     */
+    public String getCommentstatus() {
+        return commentstatus;
     }
 
     public String getOnline_orderno() {
@@ -157,6 +214,24 @@
     }
 
     /**
+     * 房间价格
+     */
+    public String getRoomprice() {
+        return roomprice;
+    }
+
+    /**
+     * roomprice as a number; missing or malformed text gives zero.
+     */
+    public BigDecimal getRoompriceValue() {
+        return parsePrice(roomprice);
+    }
+
+    public String getRoomno() {
+        return roomno;
+    }
+
+    /**
      * 夜场类型
      */
     public String getNightclubtype() {
@@ -184,6 +259,72 @@
 
     public void setPayprice(String payprice) {
         this.payprice = payprice;
+    }
+
+    /**
+     * 支付费用
+     */
+    public String getPayprice() {
+        return payprice;
+    }
+
+    /**
+     * payprice as a number; missing or malformed text gives zero.
+     */
+    public BigDecimal getPaypriceValue() {
+        return parsePrice(payprice);
+    }
+
+    /**
+     * 订单总价
+     */
+    public String getOrderprice() {
+        return orderprice;
+    }
+
+    /**
+     * orderprice as a number; missing or malformed text gives zero.
+     */
+    public BigDecimal getOrderpriceValue() {
+        return parsePrice(orderprice);
+    }
+
+    /**
+     * Order price minus payment price, never below zero; for example "128.50" and "100" give
+     * 28.50, while "128" and "150" give 0.
+     */
+    public BigDecimal getUnpaidValue() {
+        BigDecimal unpaid = getOrderpriceValue().subtract(getPaypriceValue());
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * 预定开始时间
+     */
+    public boolean isReservestarttime() {
+        return reservestarttime;
+    }
+
+    /**
+     * 预定结束时间
+     */
+    public boolean isReserveendtime() {
+        return reserveendtime;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Null, empty, blank or non-numeric text gives
+     * BigDecimal.ZERO instead of throwing, unlike setOrdertype's Integer.parseInt.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     // ***************************Parcelable接口实现*******************************
